The volume position text works only on a slice inside an MPR window. On any other viewer or slice, asking for its tooltip or right-clicking it fails with a ClassCastException. In dev mode, a point slightly left of or above the reconstructed image shows the value of an edge pixel as if it were real, and a pixel read rejected as out of range loses the whole tooltip. The tooltip should keep what it can show and say plainly what is unavailable and why. "Enter coordinates" should appear greyed out, with the reason, where it cannot work. Normal MPR use must not change.

The tooltip starts from the text given by the superclass and then casts the slice's viewer to MprImageWindow and the slice itself to MprImageWindowSlice. The comment above those casts admits that anything else throws ClassCastException. The popup handler repeats the viewer cast while it builds the action behind "Enter coordinates". So one wrong assumption has two ways to surface, both while somebody is moving or clicking the mouse, and neither tells them anything useful.

The cost in the tooltip is larger than the missing position. The superclass text is already in the local variable when the cast fails, and the exception throws it away. In the popup the failure comes before the menu is shown, so a right-click simply appears to do nothing, apart from whatever the event thread does with the exception.

The program attaches this text in two places: MprImageWindow adds it to an image slice, and the generic MPR workspace adds it to a slice at the bottom left. Those are the intended homes, and a slice there probably has the right viewer by the time a mouse reaches it. Still, the constructor accepts any ImageSlice, so nothing in the types enforces that. I could tighten the constructor to take the MPR slice type, but that would risk breaking the existing callers at compile time, and it would say nothing about the viewer, which is fetched later.

I therefore test both types at the point of use, before either cast. When one does not fit, the tooltip returns the superclass text plus one line that starts with the same translated label as the normal position line and then gives the reason. The reason names the type that is needed and the class that was found. I leave that part in English, as the dev mode lines already are, because it describes a wiring mistake and I do not want to rely on translation keys that may not exist.

Take a slice whose viewer is an instance of some class example.PlainViewer. Today the tooltip call ends in a ClassCastException. With the new lines it gives the superclass text, then the position label, then " : not available (needs MprImageWindow, found example.PlainViewer)". If the slice has no viewer at all, the present cast lets null through and the next line fails on getFocusPointManager; the instanceof test catches that as well, and the message ends in "found none".

The dev mode block has a quieter problem. The reconstructed pixel is looked up by casting the image coordinates to int, and a cast to int truncates toward zero. For an image point at X -0.4 and Y 12.7 the present code asks the raster for column 0, row 12, and prints that pixel's value. The point is outside the image, yet the tooltip shows a believable number. Since this line exists to compare the original volume with the reconstruction, a plausible wrong number is worse than none.

The new lookup refuses negative coordinates before the cast. The same point now gives "not available (image point X= -0.4 Y= 12.7 is outside the image)", give or take how formatNumber writes decimals. A point at X 0.4 and Y 12.7 still reads column 0, row 12, exactly as before. Writing the test as "both at least zero" has the side benefit that a NaN coordinate also lands in the unavailable case, whereas the cast would have turned it into 0.

The far edges are less tidy. I would like to compare against the raster's width and height, but I have not confirmed how it exposes them, and I do not want to guess. What I can do is catch IndexOutOfBoundsException around the read and report it with the same message. If the raster computes a flat index without checking columns, a point slightly past the right edge may still yield a pixel from the next row, as it probably does now. That remains to be checked in the raster class, and I make no claim to have solved it here.

The value in the original volume gets the same narrow catch, because a focus point outside the volume may be rejected by getPixelValue. I keep the two lookups separate so that a failure of the first does not hide the second. I deliberately do not catch RuntimeException: that would also swallow real programming errors in the filter or the geometry code and dress them up as a position outside the image.

For the popup I considered adding no item when the viewer is wrong. The check on getComponentCount would then skip the menu, which is tidy but silent, and silence is the very complaint. Showing the familiar entry disabled, with the reason as its tooltip, tells the user that the function exists and why it is not offered. No listener is attached in that case, so there is nothing that could run. The event is consumed once the menu has an entry, just as for the working item.

The comments have to follow the behaviour. The one that promises a ClassCastException and the one in the popup that speaks of the cast assuming an MPR window both become false, so they are replaced. The class description gains two sentences and the tooltip description gains one, so that somebody attaching the text elsewhere knows what to expect. The wording of the mismatch lives in one small helper, since the tooltip and the popup need the same sentence.

A test should pin down four things: a foreign viewer yields the superclass text plus the unavailable line, and so does a foreign slice; a proper MPR slice yields the same position line and dev mode lines as today; image points at -0.4 and 0.4 fall on different sides of the check; and a right-click on a foreign viewer gives a disabled entry. The pixel cases need dev mode switched on, and a raster stub that throws IndexOutOfBoundsException covers the rejected read.

@@ -29,6 +29,8 @@
 
 /**
  * Displays the current volume XYZ position in the displayed texts.
+ * The position and the coordinates menu need a slice of an MprImageWindow. Anywhere else
+ * they are reported as not available, with the reason.
  */
 public class DisplayedTextXYZMpr extends DisplayedTextXYZ{
 	
@@ -58,13 +60,19 @@
 	
 	/**
 	 * @see ImageSliceDisplayedText#getTooltip()
-	 * Returns a short text description of this displayed text.
+	 * Returns a short text description of this displayed text. A part that cannot be computed
+	 * is replaced by the reason why, so that the rest of the tooltip is still shown.
 	 */
 	public String getTooltipText(){
 		String tooltip = super.getTooltipText();
 		ImageSliceViewer imageSliceViewer = getImageSlice().getImageSliceViewer(); 
-		// Casts assume this text is only attached to slices of an MprWindow; any other viewer or
-		// slice throws ClassCastException.
+		// The position only exists for a slice of an MPR window; with any other viewer or slice
+		// the tooltip tells what was found instead.
+		String unavailablePrefix = FileUtilities.lineSeparator + Language.translate("Position within the volume (pixels)") + " : ";
+		if( ! (imageSliceViewer instanceof MprImageWindow) )
+			return tooltip + unavailablePrefix + describeMismatch( MprImageWindow.class, imageSliceViewer );
+		if( ! (getImageSlice() instanceof MprImageWindowSlice) )
+			return tooltip + unavailablePrefix + describeMismatch( MprImageWindowSlice.class, getImageSlice() );
 		MprImageWindow mprImageWindow = (MprImageWindow)imageSliceViewer;
 		VoxelPosition3D volumeFocusPoint = mprImageWindow.getFocusPointManager().getFocusPoint();
 		MprImageWindowSlice mprSlice = (MprImageWindowSlice)getImageSlice();
@@ -76,14 +84,12 @@
 	 	
 	 	// In dev mode, also show the pixel values in the original volume and in the reconstructed image
 	 	if( thisLorratecApplication.isDevModeEnabled() ){
-	 		tooltip += FileUtilities.lineSeparator + "Pixel value in original image =" + mprSlice.getFilter().getVoxelData().getPixelValue( volumeFocusPoint );
+	 		tooltip += FileUtilities.lineSeparator + "Pixel value in original image =" + describeOriginalPixel( mprSlice, volumeFocusPoint );
 	 		
 	 		SpacePosition3D spacePosition3D = mprSlice.computeSpacePosition3D( volumeFocusPoint );
 	 		ScreenPosition2D screenPosition = mprSlice.computeScreenPosition( spacePosition3D );
 			ImagePoint imagePoint = mprSlice.computeImagePoint( new ScreenPoint( screenPosition.getX(), screenPosition.getY() ) );
-			// Coordinates are truncated toward zero to index the raster.
-			int pixel = imageSlice.getDicomImage().getPixelRaster().getPixel( (int)imagePoint.getX(), (int)imagePoint.getY() );
-			tooltip += FileUtilities.lineSeparator + "Pixel value in reconstructed image =" + pixel;
+			tooltip += FileUtilities.lineSeparator + "Pixel value in reconstructed image =" + describeReconstructedPixel( imagePoint );
 	 		
 	 	}		
 		return tooltip;
@@ -97,15 +103,63 @@
 	}
 	
 	/**
+	 * Returns the message telling that something is not available because the viewer or the
+	 * slice is not of the expected class.
+	 */
+	private static String describeMismatch( Class<?> expected, Object actual ){
+		String found = actual == null ? "none" : actual.getClass().getName();
+		return "not available (needs " + expected.getSimpleName() + ", found " + found + ")";
+	}
+	
+	/**
+	 * Returns the pixel value in the original volume at the given position, or the reason why
+	 * there is none.
+	 */
+	private String describeOriginalPixel( MprImageWindowSlice mprSlice, VoxelPosition3D position ){
+		try{
+			return "" + mprSlice.getFilter().getVoxelData().getPixelValue( position );
+		}
+		catch( IndexOutOfBoundsException e ){
+			return "not available (the focus point is outside the volume)";
+		}
+	}
+	
+	/**
+	 * Returns the pixel value in the reconstructed image at the given point, or the reason why
+	 * there is none.
+	 */
+	private String describeReconstructedPixel( ImagePoint imagePoint ){
+		// Coordinates are truncated toward zero to index the raster, which would turn -0.4 into
+		// the first column or row. Negative coordinates are therefore refused before the cast.
+		if( imagePoint.getX() >= 0 && imagePoint.getY() >= 0 ){
+			try{
+				int pixel = imageSlice.getDicomImage().getPixelRaster().getPixel( (int)imagePoint.getX(), (int)imagePoint.getY() );
+				return "" + pixel;
+			}
+			catch( IndexOutOfBoundsException e ){
+				// Reported below, like the negative coordinates.
+			}
+		}
+		return "not available (image point X= " + StringUtilities.formatNumber( imagePoint.getX(), 1 ) + " Y= " + StringUtilities.formatNumber( imagePoint.getY(), 1 ) + " is outside the image)";
+	}
+	
+	/**
 	 * Displays the popup menu of this displayed text, when the user right-clicks on the
 	 * displayed text.
 	 */
 	private void onPopup( MouseEvent e ){
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem menuItem = new JMenuItem( Language.translate( "Enter coordinates" ) + "...");
-		// The action edits coordinates on the window that owns this slice, and the cast again
-		// assumes an MPR window.
-		menuItem.addActionListener( new MprPatientCoordinatesAction( (MprImageWindow)imageSlice.getImageSliceViewer() ) );
+		// The action edits coordinates on the window that owns this slice. Without an MPR window
+		// the item is shown disabled, with the reason as its tooltip.
+		ImageSliceViewer imageSliceViewer = imageSlice.getImageSliceViewer();
+		if( imageSliceViewer instanceof MprImageWindow ){
+			menuItem.addActionListener( new MprPatientCoordinatesAction( (MprImageWindow)imageSliceViewer ) );
+		}
+		else{
+			menuItem.setEnabled( false );
+			menuItem.setToolTipText( describeMismatch( MprImageWindow.class, imageSliceViewer ) );
+		}
 		menu.add( menuItem );
 		if( menu.getComponentCount() > 0 ){
 			// The event is consumed so later listeners skip it; the mouse handlers above ignore
